The photo grid intent is built in one place, but nothing here helps the receiving side read it back. The three keys ("key_bundle", "handler_id" and "key_param") exist only as string literals, and a comment warns readers to repeat them exactly. Any screen that opens from this intent has to copy those strings and choose its own default for a missing handler id, so a typo or a changed key fails silently. The file should expose the keys and offer a matching way to pull the param and the scan handler id back out of such an intent. Intents built today must stay the same.

Today newPhotoGridIntent fills an OpenSecondaryParam, stores it in a fresh Bundle under the literal "key_param", and puts that bundle on the intent under "key_bundle" along with the handler id under "handler_id". The comment just above the putParcelable call is the only contract: whoever reads the intent has to use those same three strings. The method is the producer, and the file offers nothing to the consumer.

That is a gap in this file's own job. Building an intent for a screen only pays off if the screen can read it reliably, and at the moment the knowledge of the layout lives in two places. The receiving activity probably repeats the literals. If anyone renames one side, nothing catches it at compile time, and the reader quietly gets a null param or a default handler id.

What I want is for the file to own both directions of the round trip. The keys become public constants that the builder itself uses, so what the producer writes and what a consumer reads cannot drift apart. Next to the builder sit small static readers that take the intent and return what the builder stored: the OpenSecondaryParam and the handler id, plus a check for whether a handler id is present at all.

I keep the literal values exactly as they are. "key_bundle", "handler_id" and "key_param" may already be read elsewhere, for example by the grid activity, so changing any value would break it. The constants only name these strings. An intent built by the header call with type 128, sub type 1 and the all-photo title carries exactly the same extras under exactly the same keys before and after, so both existing callers of newPhotoGridIntent keep compiling and keep getting the same intent.

For the handler id I need a value to return when the extra is missing. Intent.getLongExtra takes a default, and every reader today has to pick one. I fix it once as a named constant of -1. Real handler ids are probably non-negative, but I don't want callers to rely on that, so I also add a presence check built on Intent.hasExtra, which doesn't depend on any sentinel value. A caller that only wants a number can use the reader, and one that must tell "absent" from "present" can ask first.

For the param, the reader has to walk the same two levels the builder creates. It gets the bundle with getBundleExtra under the bundle key and returns null if that is missing. Then it reads the parcelable under the param key and returns it only if it really is an OpenSecondaryParam, otherwise null. I check with instanceof rather than casting blindly, so a foreign parcelable under the same key gives null instead of a ClassCastException deep inside an activity's onCreate.

There is one more wrinkle. A nested bundle that has been parcelled and read back may be unparcelled with a class loader that does not know app classes. Whether that bites here depends on how the receiving activity's intent is set up, and I would still have to check that. Setting the bundle's class loader to OpenSecondaryParam's own loader before calling getParcelable is cheap and removes the question entirely, so the reader does it. The builder doesn't need this, because it only writes.

I considered putting the reading logic in the grid activity instead, since that is probably the main consumer. But then the keys would still be defined by the builder here and read there, which is the split I am trying to remove. I also considered returning a small holder type with both values. That would add a class the callers don't need. Two independent readers match how the builder treats the two extras: one sits in the nested bundle, one sits on the intent directly.

I leave the fixed scan type 256, the dialog and empty-state resources, and the title lookup through SystemUtils.getStringRes untouched. They are part of what the builder produces, not of how it is read back, and the task doesn't ask for them to change. PhotoProgressBean also stays exactly as it is. It is used by the category observer, the recommend card and a click listener, and none of this concerns it.

Two comments become false and need mending. The one that says readers "must use the keys key_bundle and handler_id on the intent, and key_param inside the bundle" now points readers at the constants and the readers instead. The file header describes only the building side, so it gains a sentence saying the keys are public and that matching readers exist. The remaining lines of that header stay true.

The edge cases I handle are these. A null intent gives a null param, -1 as the handler id, and false from the presence check, so a caller can pass getIntent() without guarding it first. An intent with no bundle extra, or a bundle without the param key, gives null. An intent built by newPhotoGridIntent with handler id 42 gives back a param equal to the one stored, 42 from readHandlerId, and true from hasHandlerId. An intent whose handler id is genuinely -1 gives -1 and true, which the presence check lets a caller tell apart from a missing extra.

A test should pin down the round trip. It should build an intent with a known handler id, read it back, and assert the same handler id and a non-null param with trash type 128 and sub type 1 when built with the header's arguments. It should assert the raw extras are still under "key_bundle" and "handler_id", and the param under "key_param", so the compatibility promise is checked. It should also cover a null intent, an empty intent, and an intent whose bundle holds some other parcelable under the param key, expecting null, -1 and false where appropriate.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens the photo grid screen. It fills an OpenSecondaryParam with the
  * trash type, the sub type, the dialog and empty-state resources and a title, puts it in a bundle
- * under key_param, and adds the bundle and the scan handler id to the intent as extras. It also
+ * under key_param, and adds the bundle and the scan handler id to the intent as extras. The keys
+ * are public constants, and readParam, readHandlerId and hasHandlerId read the same extras back
+ * on the receiving side. It also
  * holds PhotoProgressBean, a value holder for one scan type's progress, item count, size and
  * finished state.
  */
@@ -19,6 +21,18 @@
 import app.helper.LogUtil;
 
 public final class PhotoIntents {
+   /** Intent extra that holds the bundle carrying the param. */
+   public static final String EXTRA_BUNDLE = "key_bundle";
+
+   /** Intent extra that holds the scan handler id. */
+   public static final String EXTRA_HANDLER_ID = "handler_id";
+
+   /** Key inside the bundle under which the param is stored. */
+   public static final String BUNDLE_KEY_PARAM = "key_param";
+
+   /** Returned by readHandlerId when the intent carries no handler id. */
+   public static final long NO_HANDLER_ID = -1L;
+
    /**
     * Scan type is fixed at 256 for every call, while type, subType and titleRes come from the
     * caller; the header, for example, passes 128, 1 and the all-photo title string.
@@ -39,13 +53,55 @@
       param.setEmptyTextID(R.string.no_photo_trash_tip);
       param.setOperationResId(R.string.file_trash_clean_menu_title);
       Bundle bdl = new Bundle();
-      // Whoever reads this intent must use the keys key_bundle and handler_id on the intent, and
-      // key_param inside the bundle.
-      bdl.putParcelable("key_param", param);
+      // Readers should go through readParam and readHandlerId, or at least the key constants,
+      // rather than repeating the key strings.
+      bdl.putParcelable(BUNDLE_KEY_PARAM, param);
       Intent intent = new Intent(context, PhotoGridActivity.class);
-      intent.putExtra("key_bundle", bdl);
-      intent.putExtra("handler_id", handlerId);
+      intent.putExtra(EXTRA_BUNDLE, bdl);
+      intent.putExtra(EXTRA_HANDLER_ID, handlerId);
       return intent;
+   }
+
+   /**
+    * Reads back the param that newPhotoGridIntent put in the bundle. Returns null when the intent
+    * is null, has no bundle under EXTRA_BUNDLE, or the bundle holds no OpenSecondaryParam under
+    * BUNDLE_KEY_PARAM.
+    */
+   public static OpenSecondaryParam readParam(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      Bundle bdl = intent.getBundleExtra(EXTRA_BUNDLE);
+      if (bdl == null) {
+         return null;
+      }
+      // Set the loader explicitly so the param unparcels even when the bundle was read back with
+      // a class loader that does not know OpenSecondaryParam.
+      bdl.setClassLoader(OpenSecondaryParam.class.getClassLoader());
+      Object value = bdl.getParcelable(BUNDLE_KEY_PARAM);
+      if (value instanceof OpenSecondaryParam) {
+         return (OpenSecondaryParam) value;
+      }
+      return null;
+   }
+
+   /**
+    * Reads back the scan handler id that newPhotoGridIntent put on the intent, or NO_HANDLER_ID
+    * when the intent is null or carries none.
+    */
+   public static long readHandlerId(Intent intent) {
+      if (intent == null) {
+         return NO_HANDLER_ID;
+      }
+      return intent.getLongExtra(EXTRA_HANDLER_ID, NO_HANDLER_ID);
+   }
+
+   /**
+    * Tells whether the intent carries a handler id at all, so callers need not rely on the value
+    * of NO_HANDLER_ID.
+    */
+   public static boolean hasHandlerId(Intent intent) {
+      return intent != null && intent.hasExtra(EXTRA_HANDLER_ID);
    }
 
    /**
